Every document this type creates starts as the same blank item. A part of the program that wants to offer prepared starting points has to create the blank document and set it up itself, and nothing else can find or reuse that setup.

Let code register named starting points on the shared type at run time, withdraw them, list their names in registration order, and create a new document from one by name. Registering a name already in use, or asking for an unknown one, should fail with IllegalArgumentException. Plain document creation must stay blank.

The present createDocument has a one-line body: it returns a new DefaultItem. It takes no argument, so a caller has no way to say what kind of start it wants. Two calls give two separate objects, which is right, but both come straight from the same no-argument constructor call and nothing in this type touches them before they are handed over.

That is the gap. If some part of the program wants a document that already has certain things set, it has to call createDocument and then do the setup in its own code. Another part that wants the same start has to repeat the work or depend on the first. The type is the one place everybody already goes to for a new document, so it is the natural place to keep such setups under a name.

The first design I consider is a hook that runs on every document createDocument returns. It is smaller, but it changes what existing callers get. Code that opens a saved file probably also starts from createDocument and then fills the item with loaded data, and a hook would put foreign content into that item first. So I leave createDocument alone and give prepared documents their own entry point, createDocumentFromTemplate, where the caller asks for a template explicitly.

A subclass per starting point is the other way the code might suggest, since this class itself extends DocumentType. That does not fit: the constructor is private and the comment above it says the static instance is meant to be the only object of this type. A separate DocumentType for each variant would also carry its own extension, icons and key, when all that differs is the initial content. Templates held by the single instance keep one type with several starts.

A template is a small nested interface, DocumentTemplate, with one method, applyTo, that receives a DocumentItem. I let it modify a document instead of returning one, because then this class keeps control over which item is created, and every result is still whatever createDocument makes. I declare the interface here and do not use a functional interface from the library, since these lines do not tell me which Java level the program is built for. A plain interface works on any level that has generics and annotations.

The templates live in a LinkedHashMap keyed by name. Insertion order matters because the obvious use of the list of names is a menu or chooser, and entries that shuffle between runs would be irritating. With "Letter" registered first and "Report" second, getTemplateNames gives Letter, Report. If "Letter" is removed and registered again, the list becomes Report, Letter, because the name is then a new entry at the end.

Registering a name twice needs a decision. Silently replacing the first template would mean that two unrelated parts of the program that both choose "Letter" interfere with each other, and the one that loses gets the wrong document with no hint why. I make addTemplate throw IllegalArgumentException with the text "Document template already registered: Letter", and the first registration stays in force. Code that really means to replace a template calls removeTemplate first, which returns true when it removed something and false when the name was not there.

An empty or null name, or a null template, is refused at registration as well. This has a concrete reason in this design: a lookup that returns null is how createDocumentFromTemplate recognises an unknown name, so a stored null would show up in the list of names and yet be reported as unknown. Refusing it at registration puts the failure with the code that made the mistake.

For an unknown name I also throw, and do not fall back to a blank document. With nothing registered, createDocumentFromTemplate("Memo") fails with "Unknown document template: Memo". Returning a blank item there would look like success and hide a misspelled name. The lookup comes before createDocument, so a bad name does not create an item that is then thrown away. A caller that is happy with a blank document already has createDocument for that.

Because the object is a public static one shared by the whole program, I cannot assume that all registration happens on one thread. Each access to the map is therefore synchronized on the map itself. In addTemplate the check for an existing name and the insertion sit in the same block; otherwise two threads could both find "Letter" free and the second would overwrite the first. The map is private, so no outside code can hold that lock.

The template itself runs after the lock is released. It is foreign code, and it may be slow or may call back into this type, for example to read the names or to build on another template. Running it under the lock would block every other thread that needs the templates for as long as it takes. The consequence is that a template removed while a document is being made from it still finishes that document, which I think is the expected result. For the same reason getTemplateNames returns a copy: a caller may iterate over it or change it without affecting the registered set.

If applyTo throws, I let the exception reach the caller unchanged. The method itself holds the half-prepared document only in a local variable, so it is never returned. The template stays registered, and a later call starts again with a fresh item. Catching the exception here would force a choice between returning an incomplete document and inventing a wrapper exception, and neither helps the caller.

The map is created as the first statement of the private constructor, ahead of the calls that set the extension and the icon, so the object has its set of templates before anything else is configured. The class starts with no templates, so the list of names is empty until somebody registers one. The comments need to follow: the header describes what the type offers and should mention templates, the constructor comment can say that a single object means a single set of templates, and the remark in createDocument should make clear that no template is applied there. What I still have to check is that DocumentType has no methods of the same names with a conflicting signature.

A test should pin down first that createDocument still returns a new DefaultItem on each call, and that a registered template is not invoked by it. Next, a template that records its argument should have been given exactly the object that createDocumentFromTemplate returns, with two calls giving two different objects. Then come the order of the names, the refusal of a duplicate with the first template still working, the two results of removeTemplate, and the unknown name. Since the instance is shared across the whole program, each test must remove the templates it registers, or the next test will trip over the duplicate check.

@@ -4,6 +4,9 @@
  * private constructor reads them. Index 2 is the extension, indexes 1 and 3 name the small and
  * large icon images, and index 0 is the key whose QResourceManager string becomes the type key.
  * The type is also marked visible and given a BundleImporter for its settings.
+ *
+ * Named templates can be registered on the instance at run time. createDocumentFromTemplate makes
+ * a new document and lets the chosen template prepare it; createDocument never applies one.
  */
 package com.lorrodor.shasta.model;
 
@@ -12,6 +15,11 @@
 import com.lorrodor.shasta.io.BundleImporter;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ToolDefaults extends DocumentType
 {
   public static final ToolDefaults instance;
@@ -19,6 +27,21 @@
   private static final String[] resourceNames;
 
   /**
+   * A named starting point for new documents.
+   */
+  public interface DocumentTemplate
+  {
+    /**
+     * Prepares a document that has just been created and is not yet known to anyone else. May be
+     * called from any thread that creates documents.
+     */
+    void applyTo(DocumentItem document);
+  }
+
+  // Keyed by template name, in the order of registration. Every access is synchronized on the map.
+  private final Map<String, DocumentTemplate> templates;
+
+  /**
    * The order matters: resourceNames has to be filled before instance is created at the end of
    * this block, or the constructor would read null entries.
    */
@@ -138,10 +161,12 @@
   }
 
   /**
-   * Private, so the static instance is the only object of this type.
+   * Private, so the static instance is the only object of this type. There is therefore also only
+   * one set of templates, which starts out empty.
    */
   private ToolDefaults()
   {
+    templates = new LinkedHashMap<String, DocumentTemplate>();
     setExtension(resourceNames[2]);
     setIcon(QResourceManager.getInstance().getImage(resourceNames[1]));
     setLargeIcon(QResourceManager.getInstance().getImage(resourceNames[3]));
@@ -151,11 +176,81 @@
     setSettings(new BundleImporter());
   }
 
+  /**
+   * Registers a template under a name. A name that is already taken is refused, so that two parts
+   * of the program cannot replace each other's template unnoticed; call removeTemplate first to
+   * replace one on purpose.
+   */
+  public void addTemplate(String name, DocumentTemplate template)
+  {
+    if (name == null || name.length() == 0)
+    {
+      throw new IllegalArgumentException("Document template needs a name");
+    }
+    if (template == null)
+    {
+      throw new IllegalArgumentException("No document template given for: " + name);
+    }
+    // The check and the insertion belong in one block, or two threads could both find the name free.
+    synchronized (templates)
+    {
+      if (templates.containsKey(name))
+      {
+        throw new IllegalArgumentException("Document template already registered: " + name);
+      }
+      templates.put(name, template);
+    }
+  }
+
+  /**
+   * Withdraws a template. Returns false if no template has this name.
+   */
+  public boolean removeTemplate(String name)
+  {
+    synchronized (templates)
+    {
+      return templates.remove(name) != null;
+    }
+  }
+
+  /**
+   * Returns the names of all templates in the order of registration. The list is a copy that the
+   * caller may change.
+   */
+  public List<String> getTemplateNames()
+  {
+    synchronized (templates)
+    {
+      return new ArrayList<String>(templates.keySet());
+    }
+  }
+
   @Override
   public com.lorrodor.shasta.document.DocumentItem createDocument()
   {
-    // Each call returns a new, separate DefaultItem.
+    // Each call returns a new, separate DefaultItem, to which no template has been applied.
     return new DefaultItem();
   }
 
+  /**
+   * Creates a new document and has the named template prepare it. An unknown name is an error
+   * and does not fall back to a blank document. An exception thrown by the template is passed on.
+   */
+  public DocumentItem createDocumentFromTemplate(String name)
+  {
+    DocumentTemplate template;
+    synchronized (templates)
+    {
+      template = templates.get(name);
+    }
+    if (template == null)
+    {
+      throw new IllegalArgumentException("Unknown document template: " + name);
+    }
+    // Runs outside the lock, because a template may be slow or may use this type itself.
+    DocumentItem document = createDocument();
+    template.applyTo(document);
+    return document;
+  }
+
 }
